The passion vine and vanilla vine are built from the same long settings chain, written out twice character for character. Any tweak to vine hardness, sound or collision has to be made in two places and can easily drift. Both vines should be defined from one shared definition, with their current behaviour kept exactly.

Right now PASSION_VINE and VANILLA_VINE each build their settings inline. Both start from FabricBlockSettings.copyOf(class_2246.field_10126) and then apply nonOpaque, requiresTool, sounds(class_2498.field_23083), resistance(3.0F), strength(1.5f) and collidable(true). Apart from the field name and the id string, the only difference between the two declarations is the block class, PassionVine or VanillaVine. The comment above them explains how the chain works, that a later call overrides an earlier one setting the same property, but it sits above the fields rather than next to the one thing both fields share.

I could hoist the settings into a static final field and pass that to both constructors. I don't want to. Settings objects are mutable builders, so two blocks holding one instance is a trap. A field would also have to be declared above the vines, because fields initialize in textual order, and the file already has to manage that order for the loot hook. A private static method avoids both problems. A method can be called from any field initializer no matter where it sits in the file, and each call builds a new object. I'll put vineSettings next to registerBlock and move the chain-order comment onto it, since that is now where the chain lives. The comment over the fields becomes a short pointer to the method.

The call order inside the chain stays exactly as it is, including resistance(3.0F) followed by strength(1.5f). Whatever the later call overrides today is still overridden, so hardness, blast resistance, sound and collision are unchanged for both vines. The public field names and types stay the same, so the render-layer, item-group and loot-table users keep working. The test that compares the chest-minecart pool against PASSION_VINE's item is still a suitable check. A useful extra test would assert that PASSION_VINE and VANILLA_VINE report equal hardness and resistance.

For example, breaking a passion vine today uses the settings produced by the inline chain for "passion_vine". After the refactor, vineSettings() returns a fresh object from the same calls in the same order, so the vine gets identical values. The same holds for "vanilla_vine", which gets its own separate instance.

@@ -33,13 +33,10 @@
 public class ModBlocks {
 
     /**
-     * Settings are copied from class_2246.field_10126 and then changed call by call, so a later
-     * call overrides an earlier one that sets the same property.
+     * Both vines take their settings from vineSettings, so they cannot drift apart.
      */
-    public static final class_2248 PASSION_VINE = registerBlock("passion_vine",
-            new PassionVine(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().requiresTool().sounds(class_2498.field_23083).resistance(3.0F).strength(1.5f).collidable(true)));
-    public static final class_2248 VANILLA_VINE = registerBlock("vanilla_vine",
-            new VanillaVine(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().requiresTool().sounds(class_2498.field_23083).resistance(3.0F).strength(1.5f).collidable(true)));
+    public static final class_2248 PASSION_VINE = registerBlock("passion_vine", new PassionVine(vineSettings()));
+    public static final class_2248 VANILLA_VINE = registerBlock("vanilla_vine", new VanillaVine(vineSettings()));
 
     public static final class_2248 LIME_LEAVES = registerBlock("lime_leaves",
             new class_2397(FabricBlockSettings.copyOf(class_2246.field_10503).strength(0.2F)));
@@ -56,6 +53,15 @@
     public static final class_2248 DIAMOND_CACTUS = registerBlock("diamond_cactus",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).strength(3f).nonOpaque()));
 
+
+    /**
+     * Settings are copied from class_2246.field_10126 and then changed call by call, so a later
+     * call overrides an earlier one that sets the same property. Each call builds a fresh object,
+     * so the vines never share one settings instance.
+     */
+    private static FabricBlockSettings vineSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().requiresTool().sounds(class_2498.field_23083).resistance(3.0F).strength(1.5f).collidable(true);
+    }
 
     /**
      * The item is registered first, then the block under the same id; the method returns the value
